The kind numbers this dialog listener takes are bare 0s and 1s, and their meaning depends on which screen hosts the dialog. On the mock and main screens, every kind other than 0 runs the "start" action. A new or mistyped kind therefore quietly starts a test, or on the main screen casts the extra to a book. The wanted behaviour is that each screen's kinds have names and are handled in their own place, and that a kind a screen does not know does nothing. Every button wired today must behave exactly as it does now.

Today `onClick` does all its routing in one chain. It first checks the host activity's class. Only after that, and only on the mock screen and the fall-through main screen, does it look at `kind`. On both of those screens the test is `kind == 0`, and the `else` branch catches every other value. On the mock screen that `else` sets `testRunning`, then either loads the next book, starts the loaded one, or shows the progress marker. On the main screen it casts `extra` to `MotorListItem` and starts a test of `(which + 1) * 10` questions. So "1" is not a value the code checks for. It simply means "anything but 0".

That is the weakness. The numbers 0 and 1 carry different meanings on different screens, and nothing names them. The shared header comment and class comment are the only record of what each one does. If someone later adds a third button to the mock screen with kind 2, it silently becomes a second "start". On the main screen it is worse. The retry listener is built with the permission array as `extra`. If it were ever given any kind besides 0, the `else` branch would cast a `String[]` to `MotorListItem` and crash inside a click handler.

I want the kinds to have names, and I want each screen to handle only the kinds it defines. So I am adding public int constants for the four meanings: close and start on the mock screen, retry-permission and pick-count on the main screen. Their values stay 0 and 1 exactly as callers pass them today. The mock and main branches each move into their own private method, and each method switches on `kind`. Each switch has an explicit case per named kind and a `default` that does nothing. `onClick` is left with just the screen routing, and that part stays an `instanceof` chain in the same order as now.

One alternative would be to drop `kind` and give every action its own listener class. That would break the constructors other classes use with plain ints, so it is not an option. Another would be to keep the if/else and just flip it to `kind == 1` tests. That reads no better, and it still leaves the meanings unnamed. Switching on compile-time constants keeps the existing constructors and the int field. It also makes the set of valid kinds per screen obvious at a glance. Both switches can reuse the values 0 and 1, because each switch only sees its own screen's constants.

The two test screens need care. `motor_select_test` passes `ZERO` and `motor_yn_test` passes 1. Both expect the close button to record the run. Their branches never read `kind` today, and they must not start reading it now. I am keeping them as they are and adding one comment that says the kind is not consulted there because the result dialog has a single button. `recordRun` is untouched.

Some examples. The mock screen's start button is built with kind 1. Today it reaches the `else` and marks the run started. With the new code it hits the start case and runs the same three-way choice on `motorBook`. The main screen's list listener is built with kind 1 and the book. A tap at position 1 gives `which` = 1, so (1 + 1) * 10 = 20 questions under both versions, with the same filter `ListFilter.eAll` and the same trailing arguments. The retry listener has kind 0 and the permission array, and it still calls `requestStoragePermission` with that array. Now take a hypothetical kind 2 on the main screen with a `String[]` extra. Today it throws a `ClassCastException`. With the new code it hits `default` and nothing happens. The same kind 2 on the mock screen today sets `testRunning` to true and may load a book. With the new code it is ignored.

The comments move with the code. The "Kind 0 resets ResultCleaner" remark becomes a comment inside the close case. The "Marks the run started" comment stays with the start case. The note about tapped list positions stays above the pick-count call. The file header currently says that kind matters only on the main screen, and the class comment describes the kinds by number. That is already inaccurate for the mock screen, and it will be wrong once unknown kinds are ignored. I am rewriting both to say that the mock and main screens route by kind, that the test screens record the run for any kind, and that a kind a screen does not define is ignored.

Nothing else changes. The constructors, the public fields, `recordRun`, and the order of `setResult` before `finish()` all stay as they are. `ResultCleaner.reset()` still runs before `mocks.finish()`. The new constants are additive. Callers may keep passing literals.

A test should pin down both sides. First, kinds 0 and 1 on the mock and main screens do exactly what they do today, including 20 questions for `which` = 1. Second, any kind on either test screen still finishes with `RESULT_OK`. Third, an undefined kind such as 2 leaves a mock activity unfinished with `testRunning` unchanged, and does not throw on the main screen.

@@ -1,6 +1,7 @@
 /*
- * Routes a dialog button tap by the host activity's class, and on the main screen also by kind.
- * extra carries what the main-screen kinds need: a permission array or a book.
+ * Routes a dialog button tap by the host activity's class, then by kind on the mock and main
+ * screens. extra carries what the main-screen kinds need: a permission array or a book.
+ * A kind that the host screen does not define is ignored.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 import com.valdetia.motor_yn_test;
 
 /**
- * Dialog buttons, by screen and kind. Mock test: 0 closes the final dialog and ends the mock, 1
- * confirms the start. Test screens: the result dialog's close records the run. Main screen: 0
- * asks again for the storage permission, 1 starts a test of (which + 1) * 10 questions.
+ * Dialog buttons, by screen and kind. Mock test: KIND_MOCK_CLOSE ends the mock, KIND_MOCK_START
+ * confirms the start. Test screens: the result dialog's close records the run, whatever the kind.
+ * Main screen: KIND_RETRY_PERMISSION asks again for the storage permission, KIND_PICK_COUNT starts
+ * a test of (which + 1) * 10 questions. Any other kind on the mock or main screen does nothing.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Mock test: closes the final dialog and ends the mock. */
+    public static final int KIND_MOCK_CLOSE = 0;
+    /** Mock test: confirms the start of the run. */
+    public static final int KIND_MOCK_START = 1;
+    /** Main screen: asks again for the storage permission; extra is the permission array. */
+    public static final int KIND_RETRY_PERMISSION = 0;
+    /** Main screen: starts a test of (which + 1) * 10 questions; extra is the book. */
+    public static final int KIND_PICK_COUNT = 1;
+
     public final Activity activity;
     public final Object extra;
     public final int kind;
@@ -37,12 +48,25 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (activity instanceof mocks_handle) {
-            mocks_handle mocks = (mocks_handle) activity;
-            // Kind 0 resets ResultCleaner before closing the mock screen.
-            if (kind == 0) {
+            onMockClick((mocks_handle) activity);
+        } else if (activity instanceof motor_select_test) {
+            // The result dialog has a single close button, so kind is not consulted here.
+            recordRun(((motor_select_test) activity).currentBook);
+        } else if (activity instanceof motor_yn_test) {
+            recordRun(((motor_yn_test) activity).currentBook);
+        } else {
+            onMainClick(which);
+        }
+    }
+
+    private void onMockClick(mocks_handle mocks) {
+        switch (kind) {
+            case KIND_MOCK_CLOSE:
+                // Resets ResultCleaner before closing the mock screen.
                 ResultCleaner.reset();
                 mocks.finish();
-            } else {
+                break;
+            case KIND_MOCK_START:
                 // Marks the run started. With no book set it loads the next book; with the book's
                 // questions loaded it starts at once; otherwise it only shows the progress marker.
                 mocks.testRunning = true;
@@ -54,16 +78,23 @@
                 } else {
                     mocks.findViewById(R.id.marker_progress).setVisibility(View.VISIBLE);
                 }
-            }
-        } else if (activity instanceof motor_select_test) {
-            recordRun(((motor_select_test) activity).currentBook);
-        } else if (activity instanceof motor_yn_test) {
-            recordRun(((motor_yn_test) activity).currentBook);
-        } else if (kind == 0) {
-            ((motor_item) activity).requestStoragePermission((String[]) extra);
-        } else {
-            // which is the tapped list position: 0 gives 10 questions, 1 gives 20, 2 gives 30.
-            TestCountHandler.startTest(activity, (MotorListItem) extra, (which + 1) * 10, 2, ListFilter.eAll, 352);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onMainClick(int which) {
+        switch (kind) {
+            case KIND_RETRY_PERMISSION:
+                ((motor_item) activity).requestStoragePermission((String[]) extra);
+                break;
+            case KIND_PICK_COUNT:
+                // which is the tapped list position: 0 gives 10 questions, 1 gives 20, 2 gives 30.
+                TestCountHandler.startTest(activity, (MotorListItem) extra, (which + 1) * 10, 2, ListFilter.eAll, 352);
+                break;
+            default:
+                break;
         }
     }
 
